The edit-address screen throws away the user's work without warning. If someone changes the name, phone, area, street address or the default checkbox and then presses back, the screen just closes and every change is gone. Nothing tells them the form was never saved. Backing out should ask for confirmation whenever the form differs from what it showed on opening, and let the user keep editing or discard. Leaving an untouched form, or finishing after a successful save, should behave exactly as it does now. Without this, a stray back press silently loses typing.

Today the activity fills its form once in setUI from the "bean" extra: name, phone, area text, street address and the default flag. After that nothing tracks whether the user has touched anything. The only way out that keeps the edits is the submit button. checkInfo validates, posts the update, and on success calls setResult and finish() itself. Every other exit is the platform's default back handling, which simply finishes the activity. A user who has spent time on a new street address and hits back by habit loses it, with no prompt.

So I need two things. The first is a notion of "what the form looked like when it opened". The second is a check against that notion at the moment the user tries to leave.

For the baseline, I take a snapshot of the views themselves right after setUI runs in onCreate, not of the bean. The bean getters can return null. setText(null) on an EditText shows an empty field, so a snapshot built from getMobPhone() could hold null while the field holds "". That would turn an untouched form into a "changed" one. Reading the texts back with getText().toString() avoids that and matches exactly what hasUnsavedChanges will compare later. It also covers the case where the extra is missing and setUI skips filling the form. The snapshot is then four empty strings and an unchecked box, which is what the views show.

The snapshot goes into five private fields, one per input: name, phone, area text, street address and the checkbox state. The comparison checks each current value for exact equality against its snapshot. I deliberately do not trim or normalise anything. checkInfo sends the raw toString() values to the server, so any difference in the text, even whitespace, is a difference that would be saved.

The leaving side is an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. With changes it shows an AlertDialog. "继续编辑" has no listener, so it just closes the dialog. "放弃" calls finish(). That confirm dialog uses the same support AlertDialog.Builder and mContext that chooseArea already uses. It keeps the look consistent and needs no new dependency.

The toolbar arrow is the other way out. initToolBar lives in the base class. If the toolbar is installed as the support action bar with home-as-up, the arrow arrives as an options item with android.R.id.home. An onOptionsItemSelected override that catches that id, and only intercepts when the form is dirty, routes it to the same confirmation. Otherwise it defers to super, so whatever the base class does today still happens for a clean form. Whether initToolBar uses that route or sets a click listener directly on the navigation icon still has to be checked. In the second case the arrow probably still closes without asking and would need a hook in the base class. I prefer not to reach into the base class from here, because every other screen shares it.

The successful save must not trigger the prompt. It doesn't: the submit callback calls finish() directly, which never goes through onBackPressed or onOptionsItemSelected. The form does differ from the snapshot at that point, but no check runs on that path. I don't update the snapshot after a save, because the activity is finishing anyway.

I considered simpler alternatives the code itself suggests. One is comparing against mAddress rather than a view snapshot. But checkInfo mutates mAddress in place with setTrueName, setMobPhone and the rest before the request even goes out. If a submit fails and the user then backs out, a bean comparison would see "no changes" and let the edits vanish silently, which is exactly the bug. The view snapshot is untouched by checkInfo, so it stays a true baseline. The other alternative is a dirty flag set by text watchers and listeners. That would mark the form dirty when the user types a character and deletes it again, or toggles the checkbox twice. A value comparison gets those right for free and needs no listeners on five widgets.

A concrete example: the bean has trueName "张三" and the user changes the name field to "李四". Today, pressing back closes the screen and "李四" is lost. With the change, hasUnsavedChanges sees "李四" against the snapshot "张三" and shows the confirm dialog. "继续编辑" leaves the user on the form with "李四" still typed. "放弃" finishes the activity without a result, exactly as back does today. Second example: the user opens the screen, ticks the default checkbox, unticks it, and presses back. All five values equal their snapshots, so super.onBackPressed() runs and the screen closes as it always has.

There is one case the comparison will flag that a user might not expect. After setUI, the area text is only written by the picker as names joined with single spaces, or by chooseArea through AddressUtil.getAddress. If the stored areaInfo was saved in a different format, re-picking the same province, city and district produces different text. The screen then asks for confirmation. I think that is correct rather than a false alarm: the text really did change, and checkInfo would send the new string as areaInfo.

The progress dialog in selectCity is a ProgressDialog, which is cancelable by default. A back press while the province tree loads probably dismisses that dialog first and never reaches the activity's onBackPressed. So the two do not interfere. The same goes for the list dialog in chooseArea and the AddressPicker popup, which handle back themselves.

The changes stay inside this activity: one import for MenuItem, the snapshot fields, one call in onCreate after setUI, the snapshot and comparison helpers next to setUI, and the two overrides plus the dialog at the end of the class. The result contract with the caller is unchanged. ReceiveAddressManageActivity starts this screen with an Intent, and it still gets RESULT_OK with "position" and "bean" on a successful save. On any other exit it gets no result, as before. No request, parameter or field name changes.

A test should pin down the following. An untouched form finishes on back without a dialog, including when the bean extra is absent. A change to any one of the five inputs produces the dialog. "继续编辑" keeps the activity alive with the edited text intact, and "放弃" finishes it with no result set. Reverting an edit back to its original value, or toggling the checkbox twice, counts as unchanged. A successful submit finishes with RESULT_OK and the unchanged position and never shows the dialog. The home-item path deserves its own check that a dirty form is intercepted and a clean one falls through to the superclass.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +87,15 @@
     private ArrayList<Province> mProvinces;
     private String mAreaId;
     private String mCityId;
+    /**
+     * Form contents as they stood right after setUI filled them in. Leaving the screen compares
+     * the current form against these values and asks before throwing away any difference.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalArea;
+    private String mOriginalAddressInfo;
+    private boolean mOriginalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         initToolBar("编辑收货地址");
         mDialog = new ProgressDialog(this);
         setUI();
+        rememberOriginalForm();
     }
 
     private void setUI() {
@@ -110,6 +121,29 @@
         }
     }
 
+
+    /**
+     * Takes the snapshot from the views rather than from mAddress: the bean may hold nulls that
+     * the views show as empty text, and checkInfo overwrites the bean before the request is sent.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = mEdtName.getText().toString();
+        mOriginalPhone = mEdtPhone.getText().toString();
+        mOriginalArea = mTvArea.getText().toString();
+        mOriginalAddressInfo = mEdtAddressInfo.getText().toString();
+        mOriginalDefault = mCbDefault.isChecked();
+    }
+
+    /**
+     * Compares by value, so an edit that is typed and then reverted counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtName.getText().toString().equals(mOriginalName)
+                || !mEdtPhone.getText().toString().equals(mOriginalPhone)
+                || !mTvArea.getText().toString().equals(mOriginalArea)
+                || !mEdtAddressInfo.getText().toString().equals(mOriginalAddressInfo)
+                || mCbDefault.isChecked() != mOriginalDefault;
+    }
 
     @OnClick({R.id.tv_submit, R.id.tv_area})
     public void onViewClicked(View view) {
@@ -308,4 +342,41 @@
         mDialog.dismiss();
         picker.show();
     }
+
+    /**
+     * A clean form leaves as before; a changed one asks first. The successful submit calls
+     * finish() directly and so never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same confirmation as the back key when the form is dirty.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // No result is set, matching what a plain back press returns today.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
